The region picker always opens on the province list and has no way to be told which region the user already has. Someone who only wants to change the district of a saved address must find the province and city again, and nothing shows them the current value. Let a caller open the picker on a region that was picked earlier, with that region marked, scrolled into view and still changeable at every level. Opening it this way must not report a pick. An unknown region, or none, should open the picker exactly as it does today.

Today `showPicker` takes a scope, the `continueSelection` flag and the callback, and nothing else. When the asset is parsed, the block on `Dispatchers.Main` fills `currentList` with `provinces` and notifies the adapter, and that is the end of it. Whatever region the user chose last time, the picker opens on the top level.

That suits a first pick but not a later one. The picker is opened from the account editing screen with `continueSelection` true and from the radar settings screen with it false, and both are places where a value has probably been stored before. The user comes to adjust that value, and the dialog makes them rebuild it from nothing.

Most of what is needed already exists. The header branches in `onClick` check `provinceIndex`, `cityIndex` and `districtIndex` and scroll to the row when the index is not negative, so the dialog already knows how to return to a remembered choice. What is missing is a way to fill those indices from outside, before the user has tapped anything.

The natural input is the id, because the callback hands an id back to the caller. A display name would be a poor key, since different cities can have districts with the same name. Positions would be worse, because they depend on the order of the asset and no caller has them. So `showPicker` gets an optional `selectedId`, a string that defaults to null.

Its place in the parameter list matters. Callers pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `selectedId` came after `onCitySelected`, those calls would no longer compile. Placed between `continueSelection` and `onCitySelected`, it leaves the existing call form valid, and the default of null keeps the behaviour those calls get now.

The level to search follows from `continueSelection`. With false, a pick ends at a province, so the id is a province id. With true, a pick ends at a district, so the id is a district id. I could search all three levels for any match, but then an id that occurred at two levels would be ambiguous, and a city match would need a half-finished state of its own. Searching only the level that the same mode reports avoids both problems, and the comment on `showPicker` states that rule.

The restore has to wait for the tree. `show()` probably runs well before parsing is done, so looking up an id at the start of `showPicker` would search an empty `provinces`. The right moment is at the end of the `Dispatchers.Main` block, after the top level has been published. It touches views and the index fields, so it belongs on that thread, and because it runs in the same block the user cannot tap a row between the two steps.

For the district case I want the headers and the list to look as they do after real taps. Writing a second version of that header code would let the two drift apart, so `restoreDistrict` calls `selectProvince` and `selectCity` themselves. Order is important here: `selectProvince` resets both lower levels, and `selectCity` resets the district. Each index is therefore assigned only after the call that would have cleared it. After that the district header gets the district's name, which a tap never needs to do because a district tap closes the dialog.

The province case cannot take the same route. With `continueSelection` false, `selectProvince` finishes the dialog, so calling it would close the picker at once and report a pick that nobody made. `restoreProvince` therefore only sets `provinceIndex`, notifies the adapter and scrolls. In the district case `selectProvince` is safe, because `restoreSelection` reaches `restoreDistrict` only when `continueSelection` is true. The comment on `selectProvince` says the index comes from a row tap, so it needs to mention the restore as well.

Take a saved district that is the sixth district of the first city of the third province, opened with `continueSelection` true. Under the present code the caller cannot pass that id, and the dialog shows the provinces with all three levels still to choose. With the new code the loops stop at p = 2, c = 0 and d = 5, the three indices take those values, `currentList` holds that city's districts, and `scrollToRow(5)` brings the saved row to the top. Tapping the city or province header from there scrolls to row 0 or row 2, since the header branches read the same indices.

Now take an empty string, which a caller might well pass for a profile with no region yet, or an id that has been dropped from the asset. In `restoreProvince`, `indexOfFirst` gives -1 and the function returns before it changes anything. In `restoreDistrict`, no city matches, the loops end, and neither select function has been called. Both modes are left on the province list that was just published, which is what null gives too. I don't want an error for this, because a stale id is ordinary and the user can simply pick again.

The scroll code is now needed in two more places, while `onClick` already holds three copies that differ only in the index. I move it into `scrollToRow`, which returns for a negative index and otherwise calls `scrollToPositionWithOffset(index, 0)`. The header branches keep their behaviour: -1 still leaves the scroll position alone, and 0 still counts as a real row. The nullable cast of the layout manager stays, with a safe call in place of the explicit null check.

The search is a plain walk over the tree on the main thread. It compares short strings and stops at the first match, it runs once each time the picker is shown, and even a list of several thousand districts is a small amount of work. Building an id map during parsing would be faster, but it would add state for a single lookup, so I leave it out.

A test should pin down the district case with unequal positions such as 2, 0 and 5, checking the three header texts, the checked row and that the callback has not fired. It should check that a province id with `continueSelection` false leaves the dialog open with that row checked. An unknown id and null should both end on the province list with no row checked, and tapping the restored row should report the same id again. The screens that open the picker still have to pass their stored id to benefit, and whether each one keeps the id or only the display name remains to be checked there.

@@ -6,7 +6,8 @@
  * currentList holds that level's rows, the adapter's level decides what a tap does, and the three
  * index fields remember the choice made at each level. Row taps move down through selectProvince,
  * selectCity and confirmSelection, while taps on the three header labels jump back to a level
- * already visited.
+ * already visited. A caller can also pass the id of an earlier pick, and the dialog then opens on
+ * that region instead of on the bare province list.
  */
 package dialog
 
@@ -131,12 +132,7 @@
                 adapter.setLevel(LEVEL_PROVINCE)
                 adapter.notifyDataSetChanged()
 
-                if (provinceIndex >= 0) {
-                    val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager?
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(provinceIndex, 0)
-                    }
-                }
+                scrollToRow(provinceIndex)
             }
 
             R.id.tv_shi -> {
@@ -150,12 +146,7 @@
                 adapter.setLevel(LEVEL_CITY)
                 adapter.notifyDataSetChanged()
 
-                if (cityIndex >= 0) {
-                    val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager?
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(cityIndex, 0)
-                    }
-                }
+                scrollToRow(cityIndex)
             }
 
             R.id.tv_qu -> {
@@ -169,19 +160,21 @@
                 adapter.setLevel(LEVEL_DISTRICT)
                 adapter.notifyDataSetChanged()
 
-                if (districtIndex >= 0) {
-                    val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager?
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(districtIndex, 0)
-                    }
-                }
-            }
-        }
-    }
-
+                scrollToRow(districtIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and loads the tree. selectedId is the id of an earlier pick made with the
+     * same continueSelection value: a province id when it is false, a district id when it is true.
+     * The dialog then opens on that region without reporting it. With null, or an id the tree does
+     * not hold at that level, it opens on the province list.
+     */
     fun showPicker(
         coroutineScope: CoroutineScope,
         continueSelection: Boolean,
+        selectedId: String? = null,
         onCitySelected: ((String, String) -> Unit)? = null
     ) {
         this.onCitySelected = onCitySelected
@@ -236,12 +229,69 @@
                 currentList.clear()
                 currentList.addAll(provinces)
                 adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Called after provinceIndex is set by a row tap; with continueSelection it resets both lower
+                // The lookup needs the parsed tree, so it cannot happen any earlier than this.
+                selectedId?.let { restoreSelection(it) }
+            }
+        }
+    }
+
+    /**
+     * Marks the region with this id as the current choice. The level searched is the one that a
+     * pick with the same continueSelection value reports.
+     */
+    private fun restoreSelection(id: String) {
+        if (continueSelection) {
+            restoreDistrict(id)
+        } else {
+            restoreProvince(id)
+        }
+    }
+
+    /**
+     * Does not go through selectProvince, which would dismiss the dialog and report the province.
+     */
+    private fun restoreProvince(id: String) {
+        val index = provinces.indexOfFirst { it.id == id }
+        if (index < 0) return
+        provinceIndex = index
+        adapter.notifyDataSetChanged()
+        scrollToRow(index)
+    }
+
+    private fun restoreDistrict(id: String) {
+        for ((p, province) in provinces.withIndex()) {
+            for ((c, city) in province.mList.withIndex()) {
+                val d = city.mList.indexOfFirst { it.id == id }
+                if (d >= 0) {
+                    // selectProvince and selectCity reset the levels below their own, so each
+                    // lower index is set only after the call that would clear it.
+                    provinceIndex = p
+                    selectProvince()
+                    cityIndex = c
+                    selectCity()
+                    districtIndex = d
+                    binding.tvQu.text = city.mList[d].name
+                    adapter.notifyDataSetChanged()
+                    scrollToRow(d)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row at index to the top of the list; a negative index means nothing is chosen at
+     * that level and leaves the list where it is.
+     */
+    private fun scrollToRow(index: Int) {
+        if (index < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Called after provinceIndex is set by a row tap or, with continueSelection only, by
+     * restoreDistrict; with continueSelection it resets both lower
      * levels and shows this province's cities, otherwise it finishes.
      */
     private fun selectProvince() {
